A wrongly sized array handed to the tone curve processor fails today with a bare index error that names neither the array nor the size needed. In process the failure can also come too late: a 55-entry curve is already quantized, and may have entered the shared averaging window, when the blend gives up. Sizes that cannot work should be refused with an IllegalArgumentException giving the actual and required length, before curve, image or window contents change. Calling applyCurve before init should say exactly that. Every size that works now must keep working with the same results.

The size rules of this class exist only as prose. The comment on blendSamples says that a multiple of 6 is needed because the blend loop reads i+5, and that blendNeighbors needs at least 54 entries, but no code enforces either. A caller who gets it wrong learns about it from an ArrayIndexOutOfBoundsException raised somewhere inside a loop, which gives an index and says nothing about which array was at fault or what length would have been right.

The worse half of the problem is ordering. process runs applyCurve on the curve first and blendSamples second, and the two have different requirements. applyCurve only walks curveLen points, which init sets to 54, so it is content with any curve of 54 or more. The multiple-of-6 rule matters only in the blend. A curve that satisfies the first and breaks the second is therefore rewritten by the first step before the second one throws.

Take a curve of 55 entries, all 0.5, passed to process. At present applyCurve quantizes the first 54 points, so with no averaging in play each becomes 127/255, about 0.498. Then blendSamples reaches its last group, which begins at 54, and fails on index 55. The caller is left holding an exception and a half-processed curve, and if averaging is active the shared window has probably taken in 54 values from a call that never completed. With the check in place, the same call throws "curve has 55 entries, a positive multiple of 6 is needed", and the curve still holds 0.5 everywhere.

A curve of 48 entries shows the other rule. Today applyCurve runs off the end at index 48, and the message does not mention the 54 that are needed. Afterwards process reports "curve has 48 entries, at least 54 are needed for the reorder". I test the minimum before the multiple, because 48 is a perfectly good multiple of 6 and the minimum is the useful thing to tell someone whose array is far too small.

The rule belongs in one small private helper that both process and blendSamples call, with the array's name as an argument so that the message speaks of curve in one case and img in the other. Checking only inside blendSamples would improve the text but leave the late failure in process, since applyCurve has already run by then. Checking only in process would leave direct callers of the public blendSamples with the raw index error. Catching the index exception and wrapping it would be worse than either, because the curve is already altered by that time. In process I place the check right after init, so init still comes first as before, and a refused call can at most leave the averagers built, with nothing fed to them.

applyCurve is public too and needs its own guard, since it has only the minimum and no multiple-of-6 rule. There is a trap here: until init has run, curveLen is the default 0, so a comparison against it would let every curve through. The array of quantized values would then be empty, the loop would do nothing, and the method would go on to an averager that is still null, where it probably dies with a NullPointerException. I therefore test curveAverager first and throw an IllegalStateException saying that applyCurve was called before init. Calling init silently from applyCurve is an alternative, but that turns a misuse into new behaviour, and the request is for a clear failure.

I am careful to refuse only what already fails. A 60-entry curve meets both rules, so it passes now and goes on passing, even though the reorder loop fills only 54 slots. Insisting on exactly 54 would be tidier, but it would break calls that succeed. An image shorter than the curve, or one whose length is no whole number of blocks, is also left alone, since the comment in process describes leftover entries staying unchanged as intended. The blocks have the curve's length, so the one check on the curve should cover them as well.

An empty array deserves its own thought. Zero is a multiple of 6 by the remainder test, yet blendSamples reads img[0] straight away and fails. Without blendNeighbors the minimum does not apply, so the helper has to reject zero explicitly, which is why the message says a positive multiple.

The number 54 now serves the checks, init and the reorder loop, so I give it one named constant; otherwise a limit in a message could drift from the loop it describes. The two callers I know of, AutoToneFilter and AutoToneNode, both pass 0.8f as the last argument and use no result, so their calls compile unchanged. The exception type for bad sizes does change, and it is worth checking that nothing around them catches the index exception specifically.

Tests should pin that process with 55 entries throws IllegalArgumentException and leaves both curve and image equal to copies taken beforehand, that 48 names the minimum of 54, and that 54 and 60 are accepted. For blendSamples without blendNeighbors, 0 and 7 should be refused while 6 works. The applyCurve case before init is awkward on a shared enum instance, because any earlier process call has already initialised it, so it probably needs to run first or in a fresh JVM.

@@ -10,6 +10,11 @@
 
 public enum ToneCurveProcessor {
     INS;
+    /**
+     * Points that applyCurve quantizes, and entries in the reorder table of blendSamples.
+     */
+    private static final int CURVE_POINTS = 54;
+
     private ImageBuffer imageAverager;
     private CurveAverager curveAverager;
     private int curveLen;
@@ -26,11 +31,23 @@
         }
         imageAverager = new ImageBuffer();
         curveAverager = new CurveAverager();
-        curveLen = 54;
+        curveLen = CURVE_POINTS;
         paramCurve = 0;
     }
 
+    /**
+     * Quantizes and averages the first 54 points of curve in place. init must have run, and a
+     * curve with fewer points is rejected before anything is written or averaged.
+     */
     public final void applyCurve(float[] curve) {
+        // Before init curveLen is still 0, so the length check below would accept any curve.
+        if (curveAverager == null) {
+            throw new IllegalStateException("applyCurve was called before init");
+        }
+        if (curve.length < curveLen) {
+            throw new IllegalArgumentException("curve has " + curve.length
+                    + " entries, at least " + curveLen + " are needed");
+        }
         int[] curveInt = new int[curveLen];
         for (int i = 0; i < curveLen; i++) {
             // Scaling and truncation quantize each point: 0.5 becomes 127, which is 127/255 ≈
@@ -58,11 +75,13 @@
     }
 
     /**
-     * Rewrites img in place. A length that is a multiple of 6 is needed, because the blend loop
-     * reads i+5; with blendNeighbors the first 54 values are reordered first, so img needs at
-     * least 54 entries.
+     * Rewrites img in place. A length that is a positive multiple of 6 is needed, because the
+     * blend loop reads i+5; with blendNeighbors the first 54 values are reordered first, so img
+     * needs at least 54 entries. Any other length is rejected with an IllegalArgumentException
+     * before img is changed.
      */
     public final void blendSamples(float[] img, float param, boolean blendNeighbors) {
+        checkBlendLength("img", img.length, blendNeighbors);
         float[] curve = new float[img.length];
         Arrays.fill(curve, 0.0f);
         float prev_R = img[0];
@@ -87,7 +106,7 @@
                     19, 45, 33, 10, 47, 37, 35, 24, 0, 20,
                     29, 8, 4, 21, 15, 9, 48, 49, 36, 2,
                     40, 18, 30, 11};
-            for (int i = 0; i < 54; i++) {
+            for (int i = 0; i < CURVE_POINTS; i++) {
                 curve[i] = img[shuffle_Index[i]];
             }
         } else {
@@ -109,8 +128,31 @@
         System.arraycopy(curve, 0, img, 0, img.length);
     }
 
+    /**
+     * Rejects a length that blendSamples cannot handle. name goes into the message, so that the
+     * caller can tell which array was at fault.
+     */
+    private static void checkBlendLength(String name, int length, boolean reorder) {
+        if (reorder && length < CURVE_POINTS) {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " entries, at least " + CURVE_POINTS + " are needed for the reorder");
+        }
+        // 0 passes the remainder test, but there is no first sample to read.
+        if (length == 0 || length % 6 != 0) {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " entries, a positive multiple of 6 is needed");
+        }
+    }
+
+    /**
+     * Rewrites curve and every full curve-length block of img in place. A curve length that the
+     * blend cannot handle is rejected with an IllegalArgumentException before curve, img or the
+     * averaging window is touched.
+     */
     public void process(float[] curve, float[] img, float[] params, float op) {
         init();
+        // applyCurve accepts lengths that the blend does not, so check before it writes.
+        checkBlendLength("curve", curve.length, true);
         applyCurve(curve);
         blendSamples(curve, op, true);
         // Integer division: a 545-entry image with a 54-point curve gives 10 blocks, and its last
